Reading a graph opens and scans the input file twice: once to find the largest node id, then again with a second, slightly different state machine to build the graph. A source that can only be read once, such as a pipe, yields a graph with nodes but no edges. The end-of-stream and comment markers are ordinary strings, so a stray "EOF" word ends parsing early. A file that stops mid-record fails with a puzzling "EOF" parse error. The file should be read in a single pass, with the same graph as today for well-formed input.

Today read opens the file, runs a state machine that only understands "e" records and records the largest node id, closes the stream, builds Graph(nodes), and then opens the same file again for a second state machine that understands both "e" and "t". The two loops share their token handling but differ in their states. The first loop never reaches state 3 or 4. It drops back to state 0 right after the second id and lets weights and "t" records fall through as ignored keywords. Keeping the two in step is a maintenance burden, and the file gets read from disk twice.

The double read is also a real functional limit. Example.java passes args[0] straight to read, so a user could reasonably name a named pipe or a device like standard input. The first pass drains it. The second FileInputStream on the same path then probably sees nothing, or blocks until another writer shows up. In the first case the result is a graph sized correctly but without a single edge or terminal, which is worse than an error.

The second weakness is the sentinels. nextToken returns the literal strings "EOF" and "COMMENT" as control signals, and read compares tokens against them. A file containing the word EOF where a keyword is expected stops the parse at that point without complaint. The word COMMENT anywhere is silently swallowed. Neither word can be told apart from real content, because both come back through the same String channel.

The third is what happens when a file is cut off inside a record. For "e 1 2 3\nt" the first pass is happy. The second pass reaches state 4, asks for the terminal id, gets the sentinel "EOF", and Integer.parseInt throws a NumberFormatException about the input string "EOF". That message points at a word the user never wrote. "e 1 2" as the last tokens gives the same kind of failure in state 3.

Sizing is the reason for the two passes: Graph(nodes) has to be built before addEdge or setTerminal can refer to ids. Nothing forces those calls to happen while the file is being read, though. I can run the richer of the two state machines once, and record each edge as an int array {son, father, weight} and each terminal mark as {id} in one list, in file order. The running maximum over edge ids only is kept as before. Once the stream ends I build Graph(nodes) and replay the list. An edge record has length 3 and becomes g.addEdge(record[0], record[1], record[2]), so the int weight still widens to long there. A record of length 1 becomes g.setTerminal(record[0], true). Replaying in file order keeps the interleaving of addEdge and setTerminal calls exactly as the old second pass made them. That matters if Graph reacts to the order.

I considered keeping two passes but buffering the file into memory first and running both loops over that buffer. It would fix the pipe case. It would also keep the duplicated state machines and their drift. I also considered two parallel lists, one for edges and one for terminals. A single list is simpler and keeps the original order between the two kinds. The List and ArrayList imports come in for this. I use them raw, with a cast on the way out, as write already does with its Iterator.

For the sentinels, the cleanest small fix is to have nextToken return null at end of stream, which no token can equal. A comment then comes back as the empty string, which read already skips because a comma after a delimiter produces it. The comment branch consumes up to and including the newline, or up to end of stream. In the latter case the next call reads -1 again and returns null, so a trailing comment without a newline still ends cleanly. The catch for IOException keeps its meaning: a read error still ends the token stream, now as null instead of "EOF". Turning read errors into exceptions would be a separate behavioural change that the task does not ask for, so I leave it. The javadoc's @return gets the null case spelled out, and the header comment at the top of the file, which describes the two passes and the "EOF" token, has to be rewritten to match.

With null as the end marker, read checks for it before anything else. If the state is 0 the loop ends by setting state 10. In any other state the record is unfinished, and I throw a NumberFormatException with the message "file ends inside a record". I keep that exception type deliberately. A non-numeric id or weight already escapes read as a NumberFormatException from parseInt, so callers that catch that type keep working, and only the text for the truncated case changes. The finally block still closes the single stream on every path.

The case 0 logic simplifies to "e" gives state 1, else "t" gives state 4. The old version set state 1 for "e" and then ran two more tests that both failed. The comment explaining that quirk goes away with it. Cases 1, 2 and the parse of the weight and the terminal id stay exactly as they are. The calls that touched the graph turn into records.add, and case 3 also takes over the running maximum.

Take "e 2 5 1\ne 4 1 3\nt 4\n". Under the present lines the first pass finds nodes = 5. The second pass calls addEdge(2, 5, 1), addEdge(4, 1, 3) and setTerminal(4, true) on a Graph(5). Under the new lines the list holds {2,5,1}, {4,1,3}, {4}, nodes ends at 5, and replay makes the same three calls in the same order on a Graph(5). The file is opened once. A terminal id above the largest edge id, say "t 9" here, is still passed to setTerminal on a Graph(5). As before, that call ignores it.

Take "e 1 2 3\nt" instead. Today the result is a NumberFormatException mentioning "EOF". With the change the loop sees null in state 4 and throws NumberFormatException("file ends inside a record") before any graph exists. And for "EOF\ne 1 2 3", the present code returns an empty Graph(0), because both passes stop at the first token. The new code treats EOF as an unknown keyword in state 0 and goes on to add the edge.

Some things stay put: the token rules themselves, whitespace and comma separation, trimming of carriage returns, and the rule that only edge ids size the graph. The write side and its "e son father weight" lines are untouched, so the round trip the test does, read then write then read, gives the same graph as before.

A test should pin down several cases: a mixed file of edges, terminals and comments gives the same edges, weights and terminals as before; a file ending in a bare "t" or "e 1 2" throws NumberFormatException; a comment as the last line without a trailing newline parses cleanly; and a file containing the words EOF or COMMENT in keyword position does not end or skew the parse.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes graphs in a plain text edge format. Each edge is a record "e a b w" of tokens
  * separated by whitespace or commas, "t a" marks node a as terminal, and "%" starts a comment that
- * runs to the end of the line. read scans the file twice: the first pass only finds the largest
- * node id named in an edge record, so the graph can be sized, and the second pass adds the edges
- * and terminal marks. Both passes take their tokens from nextToken, which turns end of stream and
- * read errors into the token "EOF".
+ * runs to the end of the line. read scans the file once: it keeps the edge and terminal records in
+ * file order while it tracks the largest node id named in an edge record, and only then sizes the
+ * graph and applies the records. The tokens come from nextToken, which returns null at the end of
+ * the stream or on a read error, and an empty token for a comment.
  */
 package graph;
 
@@ -13,7 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class for reading a graph from a file and writing its edges to a file
@@ -52,67 +54,34 @@
       int weight;
       int nodeIndex1 = 0;
       int nodeIndex2 = 0;
+      // Edge records are kept as {son, father, weight} and terminal marks as {id}, in the order
+      // of the file, because the graph can only be built once the largest node id is known.
+      List records = new ArrayList();
       // State 0 waits for a record keyword, states 1 and 2 expect the two node ids, 3 the weight
-      // and 4 a terminal id; state 10 ends the loop once "EOF" is read.
+      // and 4 a terminal id; state 10 ends the loop at the end of the stream.
       int state = 0;  // Initial
         
-      // get the number of nodes
       try {
         while (state!=10) {
             nextString = GraphParser.nextToken(is);
-            // Empty tokens, which come from a comma that follows a delimiter, and comment markers
+            if (nextString == null) {
+                // The stream may only end between records, so "e 1 2" or "t" as the last
+                // tokens leave a record unfinished.
+                if (state != 0)
+                    throw new NumberFormatException("file ends inside a record");
+                state = 10;
+                continue;
+            }
+            // Empty tokens, which come from a comma that follows a delimiter or from a comment,
             // are skipped without changing the state.
-            if (nextString.equals("") || nextString.equals("COMMENT"))
+            if (nextString.equals(""))
                 continue;
             switch (state) {
                 case 0: 
                     if (nextString.equals("e"))
                         state=1;
-                    else if (nextString.equals("EOF"))
-                        state=10;
-                    break;
-                case 1:
-                    nodeIndex1=Integer.parseInt(nextString);
-                    state=2;
-                    break;
-                case 2:
-                    nodeIndex2=Integer.parseInt(nextString);
-                    // Only edge ids size the graph, so for "e 2 5 1" followed by "e 4 1 3" nodes
-                    // ends at 5. Weight tokens and "t" records fall into state 0 here and are
-                    // ignored, and a terminal id above the largest edge id is later ignored by
-                    // setTerminal.
-                    int max = Math.max(nodeIndex1, nodeIndex2);
-                    if (max > nodes)
-                        nodes = max;
-                    state=0;
-                    break;
-            }
-        }
-      } finally {
-        is.close();
-      }
-      // Graph(nodes) creates nodes with ids 1 to nodes, so the second pass can refer to them by
-      // the ids read from the file.
-      Graph g = new Graph(nodes);
-
-      is = new BufferedInputStream(new FileInputStream(file));
-      state = 0;
-      try {
-        while (state!=10) {
-            nextString = GraphParser.nextToken(is);
-            if (nextString.equals("") || nextString.equals("COMMENT"))
-                continue;
-            switch (state) {
-                case 0: 
-                    if (nextString.equals("e"))
-                        state=1;
-                    // An "e" token sets state 1 and then fails both later tests, so state 1 is
-                    // kept.
-                    if (nextString.equals("t"))
+                    else if (nextString.equals("t"))
                         state=4;
-                    else
-                        if (nextString.equals("EOF"))
-                            state=10;
                     break;
                 case 1:
                     nodeIndex1=Integer.parseInt(nextString);
@@ -124,22 +93,39 @@
                     break;
                 case 3:
                     weight=Integer.parseInt(nextString);
-                    // The int weight widens to long; a non-numeric token throws
-                    // NumberFormatException out of read, and the finally block still closes the
-                    // stream.
-                    g.addEdge(nodeIndex1, nodeIndex2, weight);
+                    // A non-numeric token throws NumberFormatException out of read, and the
+                    // finally block still closes the stream.
+                    records.add(new int[] {nodeIndex1, nodeIndex2, weight});
+                    // Only edge ids size the graph, so for "e 2 5 1" followed by "e 4 1 3" nodes
+                    // ends at 5, and a terminal id above the largest edge id is later ignored by
+                    // setTerminal.
+                    int max = Math.max(nodeIndex1, nodeIndex2);
+                    if (max > nodes)
+                        nodes = max;
                     state=0;
                     break;
               case 4:
                   int term_idx = 
                     Integer.parseInt(nextString);
-                  g.setTerminal(term_idx, true);
+                  records.add(new int[] {term_idx});
                   state = 0;
                   break;
             }
         }
       } finally {
         is.close();
+      }
+      // Graph(nodes) creates nodes with ids 1 to nodes, so the records can refer to them by the
+      // ids read from the file. They are applied in the order of the file, and the int weight
+      // widens to long.
+      Graph g = new Graph(nodes);
+      Iterator it = records.iterator();
+      while (it.hasNext()) {
+          int[] record = (int[])it.next();
+          if (record.length == 3)
+              g.addEdge(record[0], record[1], record[2]);
+          else
+              g.setTerminal(record[0], true);
       }
 
       return g;
@@ -150,7 +136,7 @@
      *
      * @param is inputstream
      *
-     * @return next token
+     * @return next token, an empty token for a comment, or null at the end of the stream
      */
     private static String nextToken(InputStream is){
         try{
@@ -160,12 +146,14 @@
             while ((c == '\n') || (c == ' ') || (c == '\t')) {
                 c = (char)is.read(); 
             }
-            if (c == (char)-1) return "EOF";
+            if (c == (char)-1) return null;
             if(c == '%') {
                 while (c != '\n' && c != (char)-1){
                     c = (char)is.read();
                 }
-                return "COMMENT";
+                // A comment yields an empty token, which read skips; if it ran to the end of
+                // the stream, the next call returns null.
+                return "";
             }
             String token = "";
             // The delimiter that ends a token is consumed; trim then strips leftover control
@@ -180,7 +168,7 @@
             }
             return token.trim();
         } catch(IOException ioe) {
-            return "EOF";
+            return null;
         }
     }
 }
